When a seller has blocked the camera for good, both scan buttons on the home screen become dead ends. Android no longer shows its permission prompt, so each tap only produces the short "Camera permission is needed to scan" message. Nothing tells the seller where to turn the camera back on.

In that case, offer to take the seller to the app's system settings page. If the camera is allowed when they come back, continue with the scanner they originally asked for. An ordinary refusal, an interrupted request and declining the offer should not open settings or start a scanner.

Both scanners go through `startWithCamera`. It starts the scanner when the camera permission is already granted, and otherwise stores the intent in `pendingScan` and asks for the permission. The answer arrives in `onRequestPermissionsResult`, where a grant calls `startScanner(scan)` and anything else shows a toast. That is enough while Android is still willing to prompt, because the seller can tap again and answer differently.

The gap appears once Android treats the refusal as final. From then on the platform answers a request with a denial without showing a prompt, and this code handles that denial exactly like a first refusal. The toast says that permission is needed but not where to give it, and no number of taps changes the result. Since scanning is how products get into the cart here, the seller loses a main function of the screen.

The platform offers `shouldShowRequestPermissionRationale` to tell the two cases apart. After a real denial, true means that asking again is still useful, and false means that the prompt is most likely blocked. I only consult it after a denial, because it also returns false before the permission has ever been requested. Checking it up front in `startWithCamera` would therefore send a first-time seller to settings instead of showing them the normal prompt.

An empty `grantResults` needs separate care. It means the request was interrupted, so the seller has decided nothing, yet the rationale call may well return false at that moment. I therefore require `grantResults.isNotEmpty()` before treating the camera as blocked. On recent Android versions, dismissing the prompt without choosing can also look like a block. In that case the offer comes a little early, but it is harmless, since the settings page works there too and the dialog can be cancelled.

Take a seller who has blocked the camera and taps the barcode button. The answer holds one value, `PERMISSION_DENIED`, which is -1, and the rationale call returns false. Today `firstOrNull()` gives -1, the else branch shows the toast and the scan ends there. With the change the same toast appears, `blocked` is true, and a dialog offers to open settings. If `grantResults` is empty instead, `firstOrNull()` gives null and the toast appears as it does today, but `blocked` is false and no dialog follows.

I keep the toast in every denial instead of swapping it for the dialog in the blocked case. Its text is existing behaviour, and a test already feeds permission answers into `onRequestPermissionsResult` with the request code of the last request, so that route should keep working as it does. The dialog then only adds the missing way out. I use the platform `AlertDialog`, which needs no new layout, and write its texts inline as the toast beside it already does.

The scan has to survive the trip to settings, and `pendingScan` already exists for holding an intent while a permission decision is open. Its documentation says it is cleared when the answer arrives, so I pass the intent to the dialog and store it again only when the seller agrees to go. Cancelling then leaves nothing waiting. Both the field's comment and the file's opening comment need to mention this second kind of wait, or they become misleading.

To notice the return, I open the settings page with `startActivityForResult` and its own request code, 2003. An `onResume` hook would also work, but it runs for every return to home and would need extra state to know which one matters. The settings page doesn't report success, so I ignore the result code and check the permission itself. That check is the same one `startWithCamera` makes, so I move it into a small helper that both use.

On return I must not simply call `startWithCamera` again. If the seller changed nothing, it would request the permission, be refused at once and reopen the dialog, trapping them in a loop. Instead the held intent is cleared first, and the scanner starts only if the permission is now granted. Otherwise the seller is quietly back on home. The resumed scan goes through `startScanner`, the same path a normal grant takes. If the activity is recreated while settings is open, `pendingScan` is null and nothing starts, so the seller taps once more.

Tests should cover a denial with the rationale true (toast only), a denial with it false (toast and dialog), and an empty answer (no dialog). They should also check that accepting opens the details page for this package, that returning with the camera granted starts the scanner originally tapped, and that returning without it starts nothing. The timing of the settings result is worth a check on a real device, because some versions may deliver it early.

@@ -5,15 +5,19 @@
  * result; the chosen products become cart items that are sent with storeId to rebootAndGetCart.
  * The returned cart shows as a count and total bar, and its pay button hands the cart to the
  * payment screen. Both scanners pass through a camera permission check that holds the intent in
- * pendingScan until the answer arrives.
+ * pendingScan until the answer arrives. When the camera is blocked for good, the seller is offered
+ * the app settings, and the scan goes on if the camera is allowed on return.
  */
 package com.sollaro.seller.ui.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,8 +64,8 @@
      */
     private var cart: CartUpdateResponse? = null
     /**
-     * Holds the scanner intent that is waiting on the camera permission answer, and is cleared
-     * when the answer arrives.
+     * Holds the scanner intent that is waiting on the camera permission answer, or on the seller's
+     * return from the app settings, and is cleared when either arrives.
      */
     private var pendingScan: Intent? = null
 
@@ -204,7 +208,7 @@
 
     /** Both scanners need the camera: asks for it first when it isn't granted yet. */
     private fun startWithCamera(intent: Intent) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanner(intent)
         } else {
             pendingScan = intent
@@ -234,13 +238,56 @@
                 startScanner(scan)
             } else {
                 showToastMessage("Camera permission is needed to scan")
+                // After a real denial, no rationale means that Android won't show its prompt again.
+                // An interrupted request has no results and says nothing about that.
+                val blocked = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                if (blocked) {
+                    offerCameraSettings(scan)
+                }
             }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Offers the app settings, the only place left to allow a blocked camera. */
+    private fun offerCameraSettings(scan: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle("Camera is blocked")
+            .setMessage("Allow the camera in the app settings to scan.")
+            .setPositiveButton("Open settings") { _, _ -> openCameraSettings(scan) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings(scan: Intent) {
+        // The scan is held again only now, so cancelling the dialog leaves nothing waiting.
+        pendingScan = scan
+        val details = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), SETTINGS_REQUEST)
+    }
+
+    /**
+     * Goes on with the held scan if the camera is allowed now. It doesn't ask again otherwise,
+     * because that would bring the settings dialog straight back.
+     */
+    private fun resumePendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        if (hasCameraPermission()) {
+            startScanner(scan)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST) {
+            resumePendingScan()
+        }
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
             // A missing list, or one of the wrong type, ends here without sending a request.
             val selected = data?.getSerializableExtra("selectedProducts") as? ArrayList<SourceNew> ?: return
@@ -291,5 +338,6 @@
          */
         private const val SCAN_REQUEST = 2001
         private const val CAMERA_REQUEST = 2002
+        private const val SETTINGS_REQUEST = 2003
     }
 }
